Tapping a heartbeat space row does nothing visible. The list can't show which space is chosen, and the adapter can't tell a screen what the current choice is. The heartbeat space screen builds the adapter with no click listener, so taps are lost completely. A screen also can't pre-select a space or read the selection back.

Rows should support a single chosen space. The chosen row is marked and the other rows are dimmed. Screens can set, read and be told about the choice. Replacing the list clears the choice, and appending keeps it.

One behaviour changes: a tap that lands while its row has no valid position is no longer reported to the click listener with -1.

Today each row binds a name, a level and an image resource. The only interaction is an item click that forwards `getAdapterPosition()` and a fixed action code 0 to an `OnRecyclerMultipleClickListener`. The adapter keeps no state about the rows beyond `mData`. Nothing in `bind` depends on anything but the bean, so every row looks the same whatever the user has tapped. The heartbeat space activity creates the adapter with `null` as the listener, so a tap currently ends inside the `listener != null` check and has no effect at all.

What the screen needs is a single-choice list. That needs one piece of state in the adapter: which position is chosen. I keep it as `selectedPosition`, an int that starts at `RecyclerView.NO_POSITION`. The adapter is the only place that knows which view holder shows which position. Putting the state anywhere else would force every screen to track rows and rebind them itself.

The click handler becomes the main entry point. It reads `getAdapterPosition()` once. If that is `NO_POSITION` (the row is being removed or laid out again), it returns before doing anything. Today that case passes -1 straight into `listener.onclick`, which a listener would then use as an index. Skipping it is the one change an existing click listener can notice, so the task states it. For a valid position, the handler records whether the position differs from the current choice, calls `setSelectedPosition`, and tells a new selection listener only when the choice actually changed. It still calls `listener.onclick(position, 0)` on every valid tap, as it does now.

I add a small nested listener interface with a setter instead of reusing the action code of `OnRecyclerMultipleClickListener`. The existing listener already has a meaning at code 0, and callers may switch on that code. A second code, or a changed meaning, would break that. A dedicated callback that hands over both the position and the bean is also easier for the activity, which otherwise would have to index its own list.

`setSelectedPosition` is public so a screen can pre-select a space or clear the choice. It maps anything outside `0..getItemCount()-1` to `NO_POSITION`, so passing -1 or a stale index clears the choice instead of pointing at a missing row. It does not fire the selection listener, because a programmatic choice should not echo back as if the user had tapped. When the value is unchanged it returns early, so repeated taps on the chosen row cost nothing.

The visual side has two parts. The chosen row gets `itemView.setSelected(true)`, so a state-list background in the item layout can react; I have not checked that layout, so it probably still needs such a selector to show anything. Independently of the layout, the image of every non-chosen row is drawn at `UNSELECTED_ALPHA` (0.5f), but only while something is chosen. With no choice all images stay at full alpha, so the list looks exactly as it does now until the first tap.

Because the dimming depends on whether any row is chosen, a move between "nothing chosen" and "something chosen" has to refresh every row. Only then does `setSelectedPosition` call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. A move from one chosen row to another touches only the old and the new row with `notifyItemChanged`. The old index is guarded against the current size in case the caller shrank the shared list without calling `setData`. That matters because `setData` keeps the caller's list by reference, so that list can change under the adapter.

The payload matters. A full rebind would call `setImageResource` and both `setText` calls again for every row, and the change could cross-fade. I add the three-argument `onBindViewHolder` overload. When the payloads contain `PAYLOAD_SELECTION`, it only calls a new `bindSelection` on the holder. Otherwise it defers to `super`, which lands in the existing two-argument method. `bind` now takes the selected flag and finishes by calling `bindSelection`, so full binds and partial binds apply the same look.

Data changes need a rule for the choice. `setData` swaps in a different list, so any index into the old one means nothing. It resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. `setAllData` only appends to the end, so existing positions do not move and the choice stays; I add that to its comment. `getSelectedItem` returns `null` when nothing is chosen, or when the index no longer fits `mData`, instead of throwing.

An example with a list of three spaces, all unchosen: tapping row 1 today calls `onclick(1, 0)` if a listener exists, and with the activity's `null` listener nothing happens. After the change, `selectedPosition` becomes 1. All three rows rebind with the payload: row 1 is selected at alpha 1, rows 0 and 2 drop to 0.5, the selection listener gets (1, bean at 1), and `onclick(1, 0)` still fires. Tapping row 2 next notifies only rows 1 and 2, and they swap looks. Tapping row 2 once more changes nothing on screen and fires no selection callback, but `onclick(2, 0)` is still delivered.

The existing activity call `adapter.setData(list)` keeps compiling and keeps its aliasing behaviour. The constructor and `getmData` are untouched. The holder's `bind` gains a parameter; it is probably only called from this adapter, but that is worth a quick search. No import is needed, since `RecyclerView` and `List` are already imported.

Tests should pin down these cases:
- `setSelectedPosition(5)` on a three-item list leaves `getSelectedPosition()` at `NO_POSITION`.
- `setData` clears an existing choice, while `setAllData` keeps it.
- A tap resolving to `NO_POSITION` reaches neither listener.
- Re-tapping the chosen row calls the click listener but not the selection listener.
- The first choice triggers a range change over all items, and later moves trigger exactly two item changes.

@@ -27,6 +27,15 @@
     private List<HeartbeatSpaceBean> mData = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnSpaceSelectedListener selectionListener;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    public interface OnSpaceSelectedListener {
+        void onSpaceSelected(int position, HeartbeatSpaceBean spaceBean);
+    }
 
     public HeartbeatSpaceAdapter(OnRecyclerMultipleClickListener listener, Context context) {
         this.listener = listener;
@@ -35,15 +44,17 @@
 
     /**
      * Keeps the caller's list itself without copying, so changes the caller makes to it appear
-     * after the next notify.
+     * after the next notify. Clears the current selection, since positions refer to the old list.
      */
     public void setData(List<HeartbeatSpaceBean> list) {
         mData = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * Appends into the list last given to setData, so that caller's list object grows as well.
+     * The current selection is kept, since appended rows do not move existing positions.
      */
     public void setAllData(List<HeartbeatSpaceBean> list) {
         mData.addAll(list);
@@ -52,6 +63,43 @@
 
     public List<HeartbeatSpaceBean> getmData() {
         return mData;
+    }
+
+    /**
+     * Marks one row as the chosen space. A position outside the current list clears the choice.
+     * Does not call the selection listener; only taps do.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        if ((previous == RecyclerView.NO_POSITION) != (next == RecyclerView.NO_POSITION)) {
+            // Dimming of the other rows depends on whether anything is chosen at all.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public HeartbeatSpaceBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    public void setOnSpaceSelectedListener(OnSpaceSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
 
@@ -63,8 +111,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull HeartbeatSpaceAdapter.Holder holder, int position) {
-        holder.bind(mData.get(position));
+        holder.bind(mData.get(position), position == selectedPosition);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HeartbeatSpaceAdapter.Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -84,22 +141,43 @@
             tvLv = itemView.findViewById(R.id.tvLv);
             iv = itemView.findViewById(R.id.iv);
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again; there is nothing valid to report.
+                    return;
+                }
+                boolean changed = position != selectedPosition;
+                setSelectedPosition(position);
+                if (changed && selectionListener != null) {
+                    selectionListener.onSpaceSelected(position, mData.get(position));
+                }
                 if (listener != null) {
                     // The second argument is always 0; the position comes from getAdapterPosition
                     // at tap time.
-                    listener.onclick(getAdapterPosition(), 0);
+                    listener.onclick(position, 0);
 
                 }
             });
         }
 
-        public void bind(HeartbeatSpaceBean spaceBean) {
+        public void bind(HeartbeatSpaceBean spaceBean, boolean selected) {
             tvName.setText(spaceBean.getName());
             tvLv.setText(spaceBean.getLevel());
             // getUrlBright supplies a drawable resource id, not a URL, since its value goes to
             // setImageResource.
             iv.setImageResource(spaceBean.getUrlBright());
+            bindSelection(selected);
 
+        }
+
+        /**
+         * Updates only the selection look, so a selection change does not reset text or image.
+         * Other rows are dimmed only while some row is chosen.
+         */
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            boolean anySelected = selectedPosition != RecyclerView.NO_POSITION;
+            iv.setAlpha(!anySelected || selected ? 1f : UNSELECTED_ALPHA);
         }
     }
 }
